A logged-in user whose zip code is not known gets no nearest clubs. The zip lookup fails, and both location paths turn the user away for being logged in. The button does not offer to turn on location either.

Such users should be served by device location, exactly as logged-out users are, including the button state, location errors and neutral log wording. A zip code must take over as soon as it is known. A location result that arrives late must not replace its clubs, and a failed reload must be retried, not answered with the previous list.

The class has two ways to find clubs, and it chooses between them purely by login state. In `loadNearestClubs`, a logged-in user always goes to `getClubsForLoggedInUser`, and everyone else goes to `getClubsForLoggedOutUser`. The first needs a zip code, and the comment in `onLocationResolved` already counts a missing zip code among the reasons why `getClubs` throws. So being logged in is treated as if it meant having a zip code, and nothing covers the user for whom that is not true.

The other entry points make the gap complete. `onGpsLocationRequest` returns at once when `userService.userState.isLoggedIn` is true, and `onLocationResolved` does the same inside its coroutine. A logged-in user without a zip code can therefore grant permission, turn GPS on and still see an empty list. `reduceActionButtonState` hides the way out as well, because its `TURN_ON_LOCATION` branch requires `!isLoggedIn`.

What really matters is which kind of search applies, not whether someone is logged in. I put that into one private predicate, `isSearchByLocation`, which is true when the user is logged out or when `userService.zipCode` is null. All the places that now test login in order to pick a path ask this predicate instead. A fallback only inside `getClubsForLoggedInUser` would be smaller, but the two location entry points would still return early and the button would still be wrong.

Take a logged-in user with a null zip code, no location permission, an empty `nearestClubs` and no current club. Under the present conditions, both branches that start with `!isLoggedIn` are false and the list is empty, so the result is `VIEW_THE_CLUB`. With the predicate, the first branch matches and the result is `TURN_ON_LOCATION`. If the same user has a zip code such as "10001", the predicate is false and the answer remains `VIEW_THE_CLUB`. For logged-out users the predicate is always true, so their branches give what they give today.

The cache needs more care. `loadNearestClubs` reloads only when the login flag differs or `clubsCache` is empty. Suppose a logged-in user gets a list by location and the zip code "10001" becomes known afterwards. The login flag still matches and the cache is not empty, so the present check would keep serving the location list. I therefore record the kind of search next to the login flag, in `isCacheByLocation`, and a mismatch in either one forces a reload.

The order of the assignments matters too. At present `isUserLoggedIn` is set before the load, so if `getOrThrow` throws, the flag already describes the new state while `clubsCache` still holds the old list. The next call could then return clubs from the wrong kind of search. I assign both flags only after the load succeeds, so the mismatch survives a failure and the next call tries again. For a plain login change this also means a retry where the old list could have been returned, which I consider the correct outcome.

A location lookup can take a while, and a zip code may well arrive shortly after login, while that lookup is still running. Returning the location list at that point would hand it to `updateStateWithClubs` with a zip code already present, and the nearest club by location would probably be stored as the pick for that zip code. To prevent this, `loadNearestClubs` checks the predicate again after loading and goes round once more if the kind of search has changed. The loop ends as soon as the answer is the same before and after a pass, so a steady user state takes exactly one pass.

`onGpsLocationRequest` has the same race, but it does not go through `loadNearestClubs`. There I check the predicate again in `onSuccess` and drop the location clubs if a zip code has taken over. This also covers a logged-out user who logs in with a zip code while the request is running. A very small window remains between the check and the state update, but closing it would need locking around the state itself, which is out of proportion here.

Something also has to start the reload when the zip code appears. `observeClubs` maps the user state to `isLoggedIn` and applies `distinctUntilChanged`, so a later emission that brings only a zip code is swallowed. I map to a pair of the login flag and the kind of search. A user who has a zip code from the start still produces one value per login change, while a user who gains one later produces a second value, and the list is cleared and loaded by zip code. If `userStateFlow` does not emit when the zip code is set, which still has to be checked, the cache check catches it on the next `getClubs` call.

I considered putting the zip code itself into that pair, but then every change from one zip code to another would trigger a reload. That is a different behaviour and nobody needs it for this problem. I also reuse `getClubsForLoggedOutUser` and `LOGGED_OUT_USER_CACHE_KEY` rather than adding a second location path. The list depends on where the device is, not on the login, so sharing the entry is right, and only the comments need to say so. The two error messages in the GPS flow claim a logged out user, so they should speak of location instead.

Callers see one different failure. For a logged-in user without a zip code, `getClubs` now fails with whatever the location path reports, for example that location is not enabled, instead of failing on the missing zip code. The constructor keeps its parameters, so the place in the middle layer that builds `ClubSelectorImpl` compiles as it is.

Tests should pin down the logged-in user with a null zip code: `getClubs` returns the location clubs, `onGpsLocationRequest` fills the state, and the button is `TURN_ON_LOCATION` without permission. A second group should make the zip code appear after a location load, and during one, and expect the zip clubs both times. One more should let the zip lookup fail once and check that the next call asks again. Finally, a logged-in user with a zip code must never cause a call to `getLocation`.

@@ -2,8 +2,9 @@
  * Keeps a state flow of club-selector UI state (titles, action button, nearest clubs, current
  * club, view-the-club link) built from login state, stored settings and nearest-club lookups.
  * Nearest clubs come from LoqateClient, by the user's zip code when logged in or by device
- * location when logged out. Results are cached per zip code or logged-out key in clubsCacheMap and
- * in clubsCache under a mutex. initialize starts a reload on each login-state change, and
+ * location when logged out or when no zip code is known. Results are cached per zip code or
+ * logged-out key in clubsCacheMap and in clubsCache under a mutex. initialize starts a reload on
+ * each change of login state or kind of search, and
  * observeClubSelectorState restarts the login and stored-club collectors before returning the
  * state. The chosen club is kept in settings as JSON.
  */
@@ -70,6 +71,11 @@
      */
     private var isUserLoggedIn: Boolean = false
     /**
+     * Whether clubsCache was loaded by device location rather than by zip code; a mismatch with
+     * the current kind of search forces a reload.
+     */
+    private var isCacheByLocation: Boolean = true
+    /**
      * Makes onLocationResolved launch its work at most once per instance, even if that first
      * attempt fails.
      */
@@ -176,8 +182,8 @@
     override fun observeEvents(): Flow<Unit> = events
 
     override fun onGpsLocationRequest(force: Boolean) {
-        // Logged-in users get clubs by zip code instead, so this GPS path is skipped for them.
-        if (userService.userState.isLoggedIn) return
+        // Logged-in users with a zip code get clubs by it, so this GPS path is skipped for them.
+        if (!isSearchByLocation()) return
 
         // Unless forced, does nothing once nearest clubs are present, so repeated GPS requests don't refetch.
         if (!force && clubSelectorState.value.nearestClubs?.isNotEmpty() == true) return
@@ -190,11 +196,12 @@
             .flowOn(Dispatchers.IO)
             .onEach { result ->
                 result
-                    .onFailure { exception -> Logger.error(message = "Failed to get nearest clubs for logged out user: $exception") }
-                    .onSuccess { clubs -> updateStateWithClubs(clubs) }
+                    .onFailure { exception -> Logger.error(message = "Failed to get nearest clubs by location: $exception") }
+                    // A zip code may have become known meanwhile; its clubs must not be replaced.
+                    .onSuccess { clubs -> if (isSearchByLocation()) updateStateWithClubs(clubs) }
             }
             .onCompletion { /* do nothing */ }
-            .catch { exception -> Logger.error(message = "Failed to get location for logged out user: $exception") }
+            .catch { exception -> Logger.error(message = "Failed to get location for nearest clubs: $exception") }
             .launchIn(clubSelectorNonCancellableScope)
     }
 
@@ -206,10 +213,10 @@
         clubSelectorNonCancellableScope.launchCatching {
             Logger.debug("ClubSelector: onLocationResolved")
 
-            if (userService.userState.isLoggedIn) return@launchCatching
-
-            // getClubs throws when loading fails (getOrThrow, missing zip code, or location not
-            // enabled); the error is logged here instead of escaping.
+            if (!isSearchByLocation()) return@launchCatching
+
+            // getClubs throws when loading fails (getOrThrow or location not enabled); the error
+            // is logged here instead of escaping.
             try {
                 val nearestClubs = getClubs()
                 updateStateWithClubs(nearestClubs)
@@ -292,31 +299,43 @@
     }
 
     /**
-     * Reloads when login state differs from the cached one or the cache is empty; example: cache
-     * filled while logged out, user logs in, so the zip-code path runs. withLock releases the
-     * mutex if getOrThrow throws.
+     * Reloads when login state or the kind of search differs from the cached one, or the cache is
+     * empty. Both are recorded only after a successful load, so a failed one is tried again.
+     * Repeats if the kind of search changes while loading, e.g. a zip code arrives during a
+     * location lookup. withLock releases the mutex if getOrThrow throws.
      */
     private suspend fun loadNearestClubs(): List<ClubDomain> = clubsMutex.withLock {
-        if (isUserLoggedIn != userService.userState.isLoggedIn || clubsCache.isEmpty()) {
-            isUserLoggedIn = userService.userState.isLoggedIn
-
-
-            clubsCache =
-                if (userService.userState.isLoggedIn) getClubsForLoggedInUser().getOrThrow()
-                else getClubsForLoggedOutUser().getOrThrow()
-        }
+        do {
+            val isLoggedIn = userService.userState.isLoggedIn
+            val searchByLocation = isSearchByLocation(isLoggedIn)
+
+            if (isUserLoggedIn != isLoggedIn || isCacheByLocation != searchByLocation || clubsCache.isEmpty()) {
+                clubsCache =
+                    if (searchByLocation) getClubsForLoggedOutUser().getOrThrow()
+                    else getClubsForLoggedInUser().getOrThrow()
+                isUserLoggedIn = isLoggedIn
+                isCacheByLocation = searchByLocation
+            }
+        } while (searchByLocation != isSearchByLocation())
 
         clubsCache
     }
 
     /**
-     * distinctUntilChanged lets only real login flips through, plus the first value. Each one
-     * clears the shown list and the cache, then reloads; runCatching keeps a failed load from
-     * ending the collection.
+     * True when nearest clubs are looked up by device location: always when logged out, and when
+     * logged in only while no zip code is known.
+     */
+    private fun isSearchByLocation(isLoggedIn: Boolean = userService.userState.isLoggedIn): Boolean =
+        !isLoggedIn || userService.zipCode == null
+
+    /**
+     * distinctUntilChanged lets only login flips and changes of the kind of search through, plus
+     * the first value. Each one clears the shown list and the cache, then reloads; runCatching
+     * keeps a failed load from ending the collection.
      */
     private fun observeClubs() {
         userService.userStateFlow
-            .map { userState -> userState.isLoggedIn }
+            .map { userState -> userState.isLoggedIn to isSearchByLocation(userState.isLoggedIn) }
             .distinctUntilChanged()
             .onEach {
                 updateStateWithEmptyClubList()
@@ -413,18 +432,20 @@
     }
 
     /**
-     * Examples: logged out, no permission and no nearest clubs gives TURN_ON_LOCATION; logged out
-     * with permission and GPS, no clubs, no current club gives VIEW_THE_CLUB; any non-empty
-     * nearest list gives CHANGE_CLUB; logged in with no clubs gives VIEW_THE_CLUB.
+     * Examples: logged out or no zip code, no permission and no nearest clubs gives
+     * TURN_ON_LOCATION; the same with permission and GPS, no clubs, no current club gives
+     * VIEW_THE_CLUB; any non-empty nearest list gives CHANGE_CLUB; logged in with a zip code and
+     * no clubs gives VIEW_THE_CLUB.
      */
     private fun reduceActionButtonState(
         state: ClubSelectorState,
         isLoggedIn: Boolean,
         currentClub: ClubDomain? = null
     ): ActionButtonState {
+        val searchByLocation = isSearchByLocation(isLoggedIn)
         return when {
-            !isLoggedIn && (!isLocationPermissionsGranted() || !context.isGPSEnabled()) && state.nearestClubs.isNullOrEmpty() -> ActionButtonState.TURN_ON_LOCATION
-            !isLoggedIn && (isLocationPermissionsGranted() || context.isGPSEnabled()) && state.nearestClubs.isNullOrEmpty() && currentClub == null -> ActionButtonState.VIEW_THE_CLUB
+            searchByLocation && (!isLocationPermissionsGranted() || !context.isGPSEnabled()) && state.nearestClubs.isNullOrEmpty() -> ActionButtonState.TURN_ON_LOCATION
+            searchByLocation && (isLocationPermissionsGranted() || context.isGPSEnabled()) && state.nearestClubs.isNullOrEmpty() && currentClub == null -> ActionButtonState.VIEW_THE_CLUB
             !state.nearestClubs.isNullOrEmpty() -> ActionButtonState.CHANGE_CLUB
             else -> ActionButtonState.VIEW_THE_CLUB
         }
@@ -464,8 +485,8 @@
     }
 
     /**
-     * One shared key for logged-out users, so after a non-empty list is cached, location changes
-     * do not refresh this path.
+     * Also serves logged-in users without a zip code. One shared key for all of them, so after a
+     * non-empty list is cached, location changes do not refresh this path.
      */
     private suspend fun getClubsForLoggedOutUser(): Result<List<ClubDomain>> {
         clubsCacheMap[LOGGED_OUT_USER_CACHE_KEY].let {
@@ -490,7 +511,7 @@
 
     companion object {
         /**
-         * Key in clubsCacheMap next to zip-code keys for the logged-out club list.
+         * Key in clubsCacheMap next to zip-code keys for the club list found by device location.
          */
         const val LOGGED_OUT_USER_CACHE_KEY = "LOGGED_OUT_USER_CACHE_KEY"
     }
